In a song row's title line, a long song name takes nearly all the width. When the name comes before the tags, the singer shrinks to nothing and the tag labels end up past the edge of the row. With the tags first they survive, but the singer still disappears. Tags and singer should stay readable whatever the length of the name: visible tags keep their full width, the singer keeps a modest guaranteed part of the remaining space, and the name is ellipsized, even where it fits whole today at the singer's expense. Rows where everything already fits must look the same as now.

The title line is a plain horizontal LinearLayout whose children are the name, the singer and two tags. The name asks for WRAP_CONTENT and carries no weight, while the singer has a weight of 1. LinearLayout therefore takes any shortage out of the singer first, and once the singer is down to zero nothing else gives way.

The order of the children decides how bad this gets. In the else branch the name and singer are added before selnozoTag and levelTag, so an oversized name uses up the row and the tags are placed beyond its right edge. In the isTagFirst branch the tags take their space first and stay visible, but the name then takes everything left and the singer still collapses. Both orders have the same cause: nothing limits the name.

Here is an example with invented pixel widths. The row is 400 wide, the name wants 500, the singer wants 90, the tags want 30 and 40, and the margins are 8 after each text and 10 after each tag. With the name first, the name is measured at up to 392, and with its margin it fills all 400. The singer is reduced to 0, yet its margin of 8 still counts, so the first tag starts at 408 and neither tag can be seen.

The fix has to happen at measure time, because only then are the row width and the real widths of the tags all known. Setting a maximum width on the name while a song is being bound looks simpler, but the row may not have been measured yet, and the tags change width with their text and may be hidden. A fixed limit in dp would be too tight on wide rows and too loose on narrow ones.

Giving the name a weight as well is the other option the existing parameters suggest. It would spread a shortage between name and singer, but only in proportion to the weights, with no guaranteed part for the singer. It would also change rows that have spare width: in a row of exact width, extra space now goes to the singer alone, and a weighted name would start to grow too. I want rows that fit to stay exactly as they are, so the singer keeps its place as the only weighted child.

So I make the row a small LinearLayout subclass, TitleRowLayout, that works out one number before the normal measuring: the width the name may use. Everything else stays with LinearLayout. Once the name is limited, the existing weight already shrinks the singer into precisely the space that is left, so I have no need to set the singer's width myself. It also means the calculation does not depend on the child order, and both branches of bindView benefit without separate handling.

The calculation adds up the margins of every child that is not GONE, plus the natural width of each child that is neither the name nor the singer. What remains of the row is the text width. If the natural widths of name and singer fit in it together, the name stays at WRAP_CONTENT and the row is measured as it is today. Otherwise the singer is promised the smaller of its own natural width and 30 percent of the text width, and the name gets its natural width or the rest, whichever is smaller.

For the example above, margins and tags take 106, which leaves 294 for text. The singer's promise is min(90, 88) = 88, so the name is held to 206. LinearLayout then takes the shortage out of the singer, which ends at 88. The total is 206 + 88 + 106 = 400, and both tags are inside the row. With a name of 120 instead, 120 + 90 = 210 fits within 294, no limit applies, and the result is the same as now.

There is a middle case where the outcome changes on purpose. With a name of 250, today the name is drawn whole, the singer is squeezed to 44 and the tags still fit. Under the new rule the name is held to 206 and the singer gets 88. That is the price of a singer that stays readable, and the task accepts it. A short singer name costs the name less, because the promise never exceeds what the singer actually needs.

There is a trap in how the limit is applied. The obvious way is to write it into the name's layoutParams.width and leave it there. But TextView treats a width other than WRAP_CONTENT as fixed, and when its text changes it can swap the text in place without requesting a layout if the height stays the same. A reused row would then show the next, shorter name in the box sized for the previous long one. I therefore put the width back to WRAP_CONTENT as soon as super.onMeasure returns. Positioning uses the measured widths, so the limit has done its work by then, and the next text change requests a layout as it does today.

A few edge cases come out of the same arithmetic. If the singer is GONE it contributes neither margin nor width, so the name may use all the text width and the tags still fit. If the visible tags alone are wider than the row, the text width is clamped at zero and the name gets nothing; the tags can still overflow there, but no share rule could prevent that. If the parent measures the row with an UNSPECIFIED width there is no limit to share out, so the name keeps its natural width.

The layout now needs the name and singer views when it is created, so I declare its lazy property after theirs and pass both to createLayout. The factory still returns a LinearLayout with the same orientation and gravity, so the rest of the class uses it as before. The comment on the singer's weight only mentions spare width, and since the weight now also matters when width is short, it has to say so.

The cost is one extra measurement of each visible child per row measurement, all with unconstrained specs. These are short one-line labels, and the row is only measured again when something in it requests a layout or its parent measures it with different limits, so I consider that acceptable. Trying to skip it by remembering widths between songs would bring back the stale-width problem that the reset avoids.

A test should measure the row at a fixed AT_MOST width in both child orders. With an oversized name it should check that the right edge of the last child lies within the row, that each tag has its natural width, and that the singer has the smaller of its natural width and 30 percent of the text width. Another should bind a long name and then a short one on the same views and check that the name shrinks back. A third should check that a row where everything fits has the same child widths as a plain LinearLayout with the same parameters, for both AT_MOST and EXACTLY widths.

@@ -3,10 +3,13 @@
  * holding the song name, the singer name and two tag labels. bindView fixes the child order from
  * the playback controller's isTagFirst flag. bindSong then shows or hides each part from the song
  * data and the current SongItemStyle flags. The companion factories build every view from the
- * host's context, and the views are reused for each song bound here.
+ * host's context, and the views are reused for each song bound here. The layout shares out the row
+ * width at measure time: the tags keep their full width, and the name and the singer divide what is
+ * left, so a long name is ellipsized instead of pushing the other parts off the row.
  */
 package app.zalnelor.binders
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,11 +36,13 @@
 
     private var config = defaultConfig
 
-    private val layout by LazyFactory.create { createLayout(adapter) }
     private val levelTag by LazyFactory.create { createLevelTag(adapter) }
     private val selnozoTag by LazyFactory.create { createSelnozoTag(adapter) }
     private val nameView by LazyFactory.create { createNameView(adapter) }
     private val singerView by LazyFactory.create { createSingerView(adapter) }
+
+    // The row has to tell the two text views from the tags, so it is given both of them.
+    private val layout by LazyFactory.create { createLayout(adapter, nameView, singerView) }
 
     /**
      * Only the name view is styled here; the singer view keeps the fixed size and colour from
@@ -54,6 +59,7 @@
      * adding them a second time would throw because they would already have a parent.
      */
     override fun bindView(viewGroup: ViewGroup, business: IHostBusiness) {
+        // The name stays WRAP_CONTENT here; TitleRowLayout narrows it only while it measures.
         val nameParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -66,12 +72,12 @@
         ).apply {
             gravity = Gravity.CENTER_VERTICAL
             // The singer view is the only weighted child, so any spare width in the row goes to
-            // it.
+            // it, and any shortage left after the name has been limited is taken from it.
             weight = 1f
             rightMargin = SystemUtils.dpToPx(4f)
         }
         // Both tags are 14 dp high with a 5 dp right margin, while the two text views use a 4 dp
-        // margin.
+        // margin. TitleRowLayout sets the width of both tags aside before the texts get any.
         val levelParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtils.dpToPx(14f)
         ).apply {
@@ -89,6 +95,7 @@
             layout.addView(nameView, nameParams)
             layout.addView(singerView, singerViewParams)
         } else {
+            // With the name in front, only its width limit keeps the tags inside the row.
             layout.addView(nameView, nameParams)
             layout.addView(singerView, singerViewParams)
             layout.addView(selnozoTag, aiParams)
@@ -139,7 +146,89 @@
 
     }
 
+    /**
+     * A horizontal row that limits the width of the name so that the other parts stay visible.
+     *
+     * Every child except the name and the singer counts as a tag and keeps its natural width. If
+     * the two texts do not fit in the rest, the singer is promised up to SINGER_MIN_PERCENT of it
+     * and the name is cut to what remains. The singer itself is shrunk by LinearLayout, through
+     * its weight. The child order makes no difference here.
+     */
+    private class TitleRowLayout(
+        context: Context,
+        private val nameView: View,
+        private val singerView: View,
+    ) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val nameParams = nameView.layoutParams
+            nameParams.width = nameWidthFor(widthMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // A TextView with a fixed width may swap its text without asking for a new layout. The
+            // limit is therefore dropped again, or the next song would keep this song's width.
+            nameParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * Returns WRAP_CONTENT when both texts fit, otherwise the exact width for the name.
+         */
+        private fun nameWidthFor(widthMeasureSpec: Int): Int {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Tags that are wider than the whole row leave nothing for the texts.
+            val textWidth = (rowWidth - reservedWidth()).coerceAtLeast(0)
+            val nameWidth = naturalWidth(nameView)
+            val singerWidth = naturalWidth(singerView)
+            if (nameWidth + singerWidth <= textWidth) {
+                return LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            // A short singer name does not use up its whole share; the name gets the difference.
+            val singerMinWidth = singerWidth.coerceAtMost(textWidth * SINGER_MIN_PERCENT / 100)
+            return nameWidth.coerceAtMost(textWidth - singerMinWidth)
+        }
+
+        /**
+         * The width the texts cannot use: the margins of all shown children and the tags.
+         */
+        private fun reservedWidth(): Int {
+            var reserved = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                reserved += params.leftMargin + params.rightMargin
+                if (child !== nameView && child !== singerView) {
+                    reserved += naturalWidth(child)
+                }
+            }
+            return reserved
+        }
+
+        /**
+         * The width a child would take with no limit, or 0 when it is hidden. The child is
+         * measured again with its real limits by super.onMeasure.
+         */
+        private fun naturalWidth(child: View): Int {
+            if (child.visibility == View.GONE) {
+                return 0
+            }
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            child.measure(unlimited, unlimited)
+            return child.measuredWidth
+        }
+    }
+
     companion object {
+        /**
+         * The part of the text width, in percent, that a long song name cannot take from the
+         * singer.
+         */
+        private const val SINGER_MIN_PERCENT = 30
+
         private fun createSelnozoTag(business: IHostBusiness): KGUITextView {
             return SongLabels.createAiTag(business.context)
         }
@@ -148,8 +237,12 @@
             return SongLabels.createLevelView(business.context, 0)
         }
 
-        private fun createLayout(business: IHostBusiness): LinearLayout {
-            val layout = LinearLayout(business.context)
+        private fun createLayout(
+            business: IHostBusiness,
+            nameView: View,
+            singerView: View,
+        ): LinearLayout {
+            val layout = TitleRowLayout(business.context, nameView, singerView)
             layout.orientation = LinearLayout.HORIZONTAL
             layout.gravity = Gravity.CENTER_VERTICAL
             return layout
